The code that walks the camera slots in visiting order is harder to read than it should be. Every walk repeats the same bookkeeping, rejects a zero slot number by throwing null, and hard-codes how many positions to visit. The admission check also searches the order again for a slot it has just read from it. Make these walks plain and consistent, so that the rule for a bad entry is stated once. Grants, denials and releases must stay as they are. A zero entry must still raise NullPointerException, now with a message giving its position.

Four loops walk the slot order: two in register, one in unregister and one in hasVisibleTiles. Each takes a local copy of the order reference, reads a slot number, derives slotIndex as the number minus one, and then runs a zero check whose body is throw null with a "force NPE" comment. The comment is needed because the statement does not say what it is for. A reader has to work out that zero is no slot and that the check stops slotIndex from being used as -1.

The admission check for user-initiated entries has a second oddity. Once it finds a requested slot whose owner refuses the merge, it runs an inner loop over the same seven positions, looking for the slot number it is holding, and returns 0 on a match. That number came from priorityOrder[i], so the search meets it at position i at the latest. The search cannot sensibly fail, yet it reads as if denial depended on some further condition. It should simply return 0.

I put the read and the zero check into one private method, slotAt, which takes a position and returns a usable slot number. Each loop then says only what it does with the slot. Where the slot number itself is needed later, as in the granting loop and in unregister, I keep a slot local. In the admission check and in hasVisibleTiles only the index matters, so slotIndex comes straight from slotAt(...) - 1.

The exception type stays NullPointerException. IllegalStateException would describe a bad order better, but it would change what a caller can catch, and tidying the code is no reason for that. What does change is the message: throw null says nothing about slots, while the new exception names the position holding the zero. That is the one difference anyone outside could notice.

Checking the order once in the constructor is tempting, but I decide against it. The array is reachable from outside: NavigationManager reads registry.order[index] and registry.slots directly. Its contents could in principle change after construction, and an early check would also move the failure from the walk to object creation. Checking at each read keeps the failure at the same point of the walk as today. The order field also has to remain a plain public int array for that reader, so slotAt is only an internal way of reading it.

An enhanced for loop over the order would be shorter still, but it would visit however many entries the array has, whereas the present loops visit exactly seven. I expect the array to have seven entries, but that is decided elsewhere and I do not want the walk to rest on it. So I keep counted loops and give the bound a name, VISITED_SLOTS. A shorter array would still fail with an index error when the walk reaches its end, since slotAt reads the array at the same position the loop would.

Take an order of 1 to 7, a user-initiated entry with requested mask 0b101, and slot 3 held by an owner that refuses. If slot 1 is free, the present check reaches i = 2, where slot is 3, slotIndex is 2 and the bit is 0b100, which is in the mask. The inner loop then compares positions 0 and 1, matches at k = 2 and returns 0. With the new lines slotAt(2) gives 3, slotIndex is 2 again, the same condition holds and 0 is returned at once.

Now suppose position 4 of the order holds 0. At present slotIndex becomes -1 and throw null raises a NullPointerException before any array is indexed with it. Afterwards slotAt(4) raises a NullPointerException with the message "Slot order holds 0 at position 4", also before the subtraction result can reach an array. In both forms positions 0 to 3 have been handled by then, so the state left behind by a failing walk is unchanged.

The granting loop in register is a while loop that increments index as its last statement. Turning it into a for loop is safe only if nothing in the body skips that increment. It has no continue, so every pass reaches it, and the header can take over the counting. The class comment also needs a small correction: it says every method synchronizes on the instance, and slotAt does not do so itself. It is private and called only from methods that already hold the monitor, so the comment should speak of public methods.

A test should pin both sides. A user-initiated entry refused on one requested slot should get 0 with all slots untouched, and a non-user-initiated one with mask 0b101 in the same situation should get 0b001. Putting a zero into one position of the order should make register, unregister with a non-null entry, and hasVisibleTiles on an empty registry throw NullPointerException, with the position in the message.

@@ -2,8 +2,8 @@
  * Tracks which animation owns each camera slot and decides between animations that compete for
  * one. An animation requests slots through the bitmask from computeFlags, where bit slot−1 stands
  * for that slot number. register grants what it can, notifies displaced owners and starts the
- * entry with the granted mask; unregister releases slots. Every method synchronizes on the
- * instance, the same monitor NavigationManager.processUpdate holds while it reads slots.
+ * entry with the granted mask; unregister releases slots. Every public method synchronizes on
+ * the instance, the same monitor NavigationManager.processUpdate holds while it reads slots.
  */
 package app.navigation6;
 
@@ -17,6 +17,9 @@
 import java.util.Iterator;
 
 public final class SlotRegistry implements TransitionListener{
+    /** How many leading positions of the visiting order each walk over the slots covers. */
+    private static final int VISITED_SLOTS = 7;
+
     public final Animation2[] slots;
     public final int[] slotIds;
     /**
@@ -51,32 +54,18 @@
         entry.getClass();
         int requestedMask = entry.computeFlags();
         if(entry.isUserInitiated()){
-            int[] priorityOrder = this.order;
-            for (int i = 0; i < 7; i++) {
-                int slot = priorityOrder[i];
-                int slotIndex = slot - 1;
-                if (slot == 0) {
-                    throw null;  // force NPE
-                }
+            for (int i = 0; i < VISITED_SLOTS; i++) {
+                int slotIndex = this.slotAt(i) - 1;
                 Animation2 existing = this.slots[slotIndex];
                 if (((1 << slotIndex) & requestedMask) != 0 && existing != null && !existing.canMergeWith(entry)) {
-                    for (int k = 0; k < 7; k++) {
-                        if (priorityOrder[k] == slot) {
-                            return 0;  // admission denied
-                        }
-                    }
+                    return 0;  // admission denied
                 }
             }
         }
-        int[] priorityOrder = this.order;
         int result = 0;
-        int index = 0;
-        while (index < 7) {
-            int slot = priorityOrder[index];
+        for (int index = 0; index < VISITED_SLOTS; index++) {
+            int slot = this.slotAt(index);
             int slotIndex = slot - 1;
-            if (slot == 0) {
-                throw null;  // force NPE
-            }
             int slotBit = 1 << slotIndex;
             if ((requestedMask & slotBit) != 0) {
                 Animation2[] animations = this.slots;
@@ -98,7 +87,6 @@
             } else if (this.slots[slotIndex] == entry) {
                 result |= slotBit;
             }
-            index++;
         }
         HashSet toRemove = this.pendingRemovals;
         Iterator iterator = toRemove.iterator();
@@ -124,13 +112,9 @@
         if (entry == null) {
             return;
         }
-        int[] priorityOrder = this.order;
-        for (int index = 0; index < 7; index++) {
-            int slot = priorityOrder[index];
+        for (int index = 0; index < VISITED_SLOTS; index++) {
+            int slot = this.slotAt(index);
             int slotIndex = slot - 1;
-            if (slot == 0) {
-                throw null;  // force NPE
-            }
             Animation2[] animations = this.slots;
             Animation2 current = animations[slotIndex];
             if (current == entry) {
@@ -156,15 +140,22 @@
         return false;
     }
 
+    /**
+     * Returns the slot number at a position of the visiting order. 0 is not a slot, so it is
+     * rejected here before a caller can turn it into the array index -1. Callers hold the monitor.
+     */
+    private int slotAt(int position) {
+        int slot = this.order[position];
+        if (slot == 0) {
+            throw new NullPointerException("Slot order holds 0 at position " + position);
+        }
+        return slot;
+    }
+
     @Override
     public synchronized boolean hasVisibleTiles() {
-        int[] priorityOrder = this.order;
-        for (int index = 0; index < 7; index++) {
-            int slot = priorityOrder[index];
-            int slotIndex = slot - 1;
-            if (slot == 0) {
-                throw null;  // force NPE
-            }
+        for (int index = 0; index < VISITED_SLOTS; index++) {
+            int slotIndex = this.slotAt(index) - 1;
             Animation2 entry = this.slots[slotIndex];
             // A slot counts as visible only when it has an owner and a nonzero value in slotIds.
             if (entry != null && this.slotIds[slotIndex] != 0) {
